The photo message is awkward to work with in two ways. Its Builder only exposes public fields, so building a photo means a separate assignment statement per field instead of one readable chain. And the class declares defaults for every field, yet nothing ever uses them: an unset location or title simply reads as null, so every reader has to repeat its own null fallback. Callers should be able to set fields on the Builder in a chain, and read each field with its declared default. The raw fields, constructors and equality must behave exactly as today.

The class is a small Wire message with four public fields on tags 1 to 4: an Integer location and three strings, img, title and subtitle. It can be made through the four-argument constructor, the empty constructor, or a nested Builder whose build() passes the Builder itself to the private constructor, which reads its four public fields. The Builder's only entry points are its two constructors and build(); every field has to be assigned directly.

The defaults block already admits the second gap in its own comment. DEFAULT_LOCATION, DEFAULT_IMG, DEFAULT_TITLE and DEFAULT_SUBTITLE are declared public, but nothing in the class applies them, so a photo built with new MPhoto() or from a Builder that never set title returns null from title. Any code that wants the proto-level meaning of an absent field has to write its own null check and pick the right constant, and it is easy to forget that step or pick the wrong constant.

I want both things without touching the wire representation. The four fields must keep their ProtoField annotations, names, tags and types, because Wire reads and writes them reflectively and saved or transmitted data depends on them. They must also stay nullable: in this version of Wire a null field is how "absent" is represented, and the sample data and the round-trip test read location, img, title and subtitle directly and expect exactly what was passed in. So substituting defaults into the fields at construction time is out. It would change what equals and hashCode see, would make an absent field indistinguishable from one explicitly set to its default, and would change what those direct field reads return.

That leaves reading through methods. I plan to add one accessor per field on the message, named after the field with an OrDefault suffix: locationOrDefault, imgOrDefault, titleOrDefault and subtitleOrDefault. Each returns the field if it is non-null and otherwise the matching DEFAULT_ constant. I prefer this suffix over a plain getLocation style because the behaviour differs from the field in exactly one case, and a get prefix would invite people to assume it is just the field. The name says what it does, and the raw field stays available for callers that need to know whether a value was present.

For the Builder I plan four chainable setters named after the fields themselves: location(Integer), img(String), title(String) and subtitle(String). Each assigns its argument and returns the same Builder. Java lets a method share a name with a field, so the existing public fields on the Builder keep working for anyone who assigns them directly, and the copy constructor and build() need no change. A setter accepts null and stores it. That matches what direct assignment does today and lets a caller clear a field copied from an existing message by passing null.

I considered making the setters check for null or fold in the defaults, but that would make the Builder stricter than the constructor and the fields it sits next to. Two ways of doing the same thing would then behave differently. Keeping the setters as plain assignments means a Builder chain and the four-argument constructor always produce equal messages for the same arguments.

Nothing else in the class needs to change. equals still compares the four raw fields, and hashCode still combines them with the factor 37 and caches the result in the inherited hashCode field, so the example worked through in its comment stays valid. build() still calls the private constructor, which copies the Builder's fields and calls setBuilder. The accessors are plain methods with no ProtoField annotation, so Wire should ignore them, since it only looks at annotated fields. That is probably true of the serialization paths used here as well, but it is worth keeping in mind if any other reflective mapper is ever pointed at these objects.

Comments have to follow the code. The defaults comment currently says nothing applies them and absent fields read as null. After the change the first half is no longer true, so it should say that the fields stay null when absent and that the OrDefault accessors return these values in their place. The header comment says the message is built through the constructor or Builder.build(). It should also mention the chainable setters and the defaulting accessors, and keep the sentence about equals and hashCode. I also want a short comment on the Builder class itself explaining that each setter returns the builder and that an unset field stays null in the built photo.

Two examples show the behaviour before and after. With new MPhoto(2, "banner2.png", "New", "Just in"), the same values the test samples use, location is 2 and title is New under both the present and the new lines. locationOrDefault() returns 2 and titleOrDefault() returns New, because neither field is null. With new MPhoto(), location and title are null today and remain null. locationOrDefault() returns DEFAULT_LOCATION, which is Integer.valueOf(0), and titleOrDefault() returns DEFAULT_TITLE.

For the Builder, new MPhoto.Builder().location(2).img("banner2.png").build() produces a photo with location 2, img banner2.png and title and subtitle null. That photo equals new MPhoto(2, "banner2.png", null, null) and has the same hashCode. Today the same result takes four statements: create the Builder, assign location, assign img, then call build(). new MPhoto.Builder(existing).title(null).build() keeps every field of existing except title, which becomes null, the same as assigning the field directly.

Edge cases are few. Because DEFAULT_LOCATION is a cached Integer constant, locationOrDefault() on an unset photo returns that exact object. The string defaults are likewise returned by reference. Nothing mutates them, and they are final, so sharing them is harmless. The accessors never throw, even on a photo built from an empty Builder. Calling a setter after build() only affects the Builder, because the message copied the values in its constructor. That already holds for direct field assignment.

A test should pin down three things. First, each OrDefault accessor returns the set value when present and the matching DEFAULT_ constant when absent, while the raw field is still null in that case. Second, a chained Builder produces a message equal to, and with the same hashCode as, the one made by the four-argument constructor with the same arguments, including nulls. Third, a setter called on a copying Builder overrides only its own field. The existing round-trip test should keep passing untouched, since the fields and tags it reads are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one image entry as a Wire protobuf message: an integer location, an image string, a
- * title and a subtitle on tags 1 to 4. Build it with the constructor or through Builder.build();
- * equals and hashCode both cover all four fields.
+ * title and a subtitle on tags 1 to 4. Build it with the constructor or through Builder.build(),
+ * setting fields on the Builder one by one in a chain; read them raw or through the ...OrDefault
+ * accessors, which fall back to the declared defaults. equals and hashCode both cover all four
+ * fields.
  */
 package com.daltetia.common.proto;
 
@@ -11,7 +13,8 @@
 public final class MPhoto extends Message {
 
 	/**
-	 * Defaults for unset fields. Nothing here applies them, so absent fields read as null.
+	 * Defaults for unset fields. The fields themselves stay null when absent; the ...OrDefault
+	 * accessors below return these values in their place.
 	 */
 	public static final Integer DEFAULT_LOCATION = Integer.valueOf(0);
 	public static final String DEFAULT_IMG = "";
@@ -40,6 +43,34 @@
 	}
 
 	public MPhoto() {
+	}
+
+	/**
+	 * Returns the location, or DEFAULT_LOCATION when it is unset.
+	 */
+	public Integer locationOrDefault() {
+		return location != null ? location : DEFAULT_LOCATION;
+	}
+
+	/**
+	 * Returns the image, or DEFAULT_IMG when it is unset.
+	 */
+	public String imgOrDefault() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	/**
+	 * Returns the title, or DEFAULT_TITLE when it is unset.
+	 */
+	public String titleOrDefault() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Returns the subtitle, or DEFAULT_SUBTITLE when it is unset.
+	 */
+	public String subtitleOrDefault() {
+		return subtitle != null ? subtitle : DEFAULT_SUBTITLE;
 	}
 
 	private MPhoto(Builder builder) {
@@ -73,6 +104,10 @@
 		return result;
 	}
 
+	/**
+	 * Collects the four fields before build(). Each setter returns the builder so calls can be
+	 * chained; a field that is never set stays null in the built photo.
+	 */
 	public static final class Builder extends Message.Builder<MPhoto> {
 
 		private static final long serialVersionUID = 1L;
@@ -101,6 +136,38 @@
 			this.subtitle = message.subtitle;
 		}
 
+		/**
+		 * Sets the location on tag 1.
+		 */
+		public Builder location(Integer location) {
+			this.location = location;
+			return this;
+		}
+
+		/**
+		 * Sets the image on tag 2.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets the title on tag 3.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the subtitle on tag 4.
+		 */
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+
 		@Override
 		public MPhoto build() {
 			return new MPhoto(this);
